When a tab header row in the home job list is bound again, filling it can announce tab choices that nobody made. In the plain tab style, the refill posts the first tab's type and then the restored tab's, so observers may reload for nothing or lose the user's choice. A row whose view last showed followed categories can also jump back to its first tab instead of keeping the stored one. Binding a row should never post a selection event and should always end on the stored tab. Real taps must keep posting exactly what they post today.

The plain branch carries a comment saying that the chosen tab is restored before the listener is attached, so the rebind posts nothing. That holds only for the first bind of a holder. The listener is installed on binding.tab, which belongs to the holder's view, and it stays there when the holder is bound again. At the start of the next convert the tabs are cleared with removeAllTabs, but nothing takes the earlier listener away. The refill therefore runs with the last bind's listener still active.

This matters because TabLayout selects the first tab that is added to it when it has none. After removeAllTabs there is no selection, so the first addTab selects its tab and notifies whatever listener is attached. On a rebind that is the old anonymous listener, which cannot tell this automatic selection from a tap. The later selectedTab.select() is reported in the same way if it moves the selection.

A concrete case in the plain style: isJobType is true, the tags are "a", "b" and "c", and HomeFragment.mTabSelectPos is 2. On the first bind nothing is posted. On the second bind, adding the first tab posts a TabSelectBusBean with "a" and 0. If the stored position is still 2 when it is read, select() then posts "c" and 2. That is two events with no tap behind them, and an observer that loads a list per event does the work twice.

It can be worse than wasted work. getTabAt(HomeFragment.mTabSelectPos) is evaluated after the tabs are added, so after the false "a", 0 event. An observer of that event probably writes the position back into the shared static, and LiveEventBus probably delivers on the main thread straight away. If so, the value read is 0 rather than 2, and the user's third tab is silently replaced by the first. I would still check how the fragment handles the event, but the binder should not depend on the answer.

The second case comes from the two modes sharing one layout. A holder last bound in the category style keeps the category listener, which ends every selection with binding.tab.getTabAt(0).select(). Tabs built in the plain branch are given a tag there and no id, so getId() returns the default of -1. Suppose such a holder is now bound in the plain style with a stored position of 2. select() moves to the third tab, the old listener sees -1, posts nothing, and snaps back to the first. The row ends on tab 0 although 2 was asked for.

The opposite direction is also wrong. If a plain listener is left behind with isJobType true and the row becomes a category row, adding the follow tab makes that listener read a tag that was never set. It posts a TabSelectBusBean with a null type and position 0. When there are no followed categories, the present code installs no listener at all in that bind, so the plain one even outlives it. Only the category-to-category rebind is harmless, because the follow tab has id -1 and selecting the first tab again changes nothing.

All of these share one cause: a listener from one bind observes the filling of another. So the order in convert should be to detach, clear, fill, restore and then attach. Passing null to setOnTabSelectedListener does the detaching, because that method removes the listener it installed earlier and then keeps none. I cast the null to TabLayout.OnTabSelectedListener so that the call is unambiguous in library versions that overload the method.

I considered clearOnTabSelectedListeners, but it would also drop listeners that other code might have put on the same TabLayout, which is broader than needed. A flag that mutes the listener during the fill would work as well, but the old listener would have to consult state shared across binds, and a forgotten reset would mute real taps. Reading mTabSelectPos into a local before the fill would protect the restored position while still posting the false events. None of these is as simple as having no listener while the row is built.

For attaching, I want one point that both modes pass through after their branch. With a listener set inside each branch, the branch without categories has to be remembered separately, and it is exactly the one that gets none today. A single createTabListener(binding.tab, data), called after the if and else have finished, gives every bind a listener that belongs to its own data. The method holds the two existing reactions and picks between them by data.style, with the same -1 test as convert itself.

What a tap does stays as it is. In the plain style, isJobType still gates the post, and the event still carries the tab's tag and getPosition(). In the category style, the id still indexes infoCateforyArrObj, the HomeSubareaBean still takes its subarea id, category id and name from that entry, and the selection still returns to the first tab. With id 2, for example, the third category is posted and the follow tab is selected again. Both log texts stay too.

One small difference is that a category row without followed categories now has a listener where a fresh holder had none. Such a row contains only the follow tab, which is already selected, so tapping it arrives as onTabReselected, and that method is empty. Even if onTabSelected did run, id -1 posts nothing. The comment about that case says no listener is set during the bind, which stops being true, so I reword it.

Going through the earlier example again, with stored position 2 and types "a", "b" and "c": on the second bind the listener is gone before the first addTab, so the automatic selection is not reported. The stored position is read untouched, select() moves to the third tab unreported, and the listener is attached afterwards. The event count is zero and the row shows tab 2. The holder coming from a category row ends on tab 2 as well, because nothing is there to snap it back.

An out-of-range position keeps its present meaning: getTabAt returns null, select() is skipped, and the automatically selected first tab remains. The listener reads data.style when a tab is chosen rather than when it is created; that matters only if a bound row's style changes without a rebind, which is probably never the case. HomeFragment registers the binder with new JobTabBinder(jobConfig.getStyle(), isJobType), and that constructor is untouched.

A test should bind one holder twice in the plain style with position 2, record every TabSelectBusBean, and expect none along with a selected position of 2. It should then select another tab and expect exactly one event with that tab's type and index, which guards against detaching and never reattaching. Two more cases should switch one holder from category to plain and from plain to category, the latter also with an empty category list, and expect no events during either bind. Finally, selecting a category should post one HomeSubareaBean and leave the first tab selected.

@@ -69,7 +69,11 @@
 
         HomeTabBinding binding = holder.getViewBinding();
 
-        // Tabs are cleared first because the holder may be recycled; without this, the addTab
+        // A recycled holder still carries the tab listener of its last bind, and TabLayout selects
+        // the first tab added to it. The listener is detached until the row is filled; otherwise
+        // the refill would be reported as if the user had chosen a tab.
+        binding.tab.setOnTabSelectedListener((TabLayout.OnTabSelectedListener) null);
+        // Tabs are cleared next because the holder may be recycled; without this, the addTab
         // calls below would append to the previous row's tabs.
         binding.tab.removeAllTabs();
         // Only -1 selects the plain tab mode; any other value, including 0, takes the category
@@ -89,7 +93,8 @@
                 tabItem.setTag(tab.type);
                 binding.tab.addTab(tabItem);
             }
-            // Restore the chosen tab before the listener is attached, so the rebind posts nothing.
+            // Restore the chosen tab while no listener is attached, so neither the automatic
+            // selection of the first tab nor this one posts anything.
             TabLayout.Tab selectedTab = binding.tab.getTabAt(HomeFragment.mTabSelectPos);
             // getTabAt returns null when the stored position is out of range, for example 5 with
             // three tabs. In that case the first tab, selected automatically when it was added,
@@ -97,29 +102,6 @@
             if (selectedTab != null) {
                 selectedTab.select();
             }
-
-            // setOnTabSelectedListener replaces any listener set through this same method on an
-            // earlier bind, so repeated binds do not stack listeners of this kind.
-            binding.tab.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-                @Override
-                public void onTabReselected(TabLayout.Tab tab) {
-                }
-
-                @Override
-                public void onTabSelected(TabLayout.Tab tab) {
-                    LogUtils.v("------------120----------------");
-
-                    if (!isJobType) return;
-                    String type = (String) tab.getTag();
-                    // Posts the tab's type and its index; any observer of TabSelectBusBean
-                    // receives them.
-                    LiveEventBus.get(TabSelectBusBean.class).post(new TabSelectBusBean(type, tab.getPosition()));
-                }
-
-                @Override
-                public void onTabUnselected(TabLayout.Tab tab) {
-                }
-            });
 
             // The labels view is hidden in this mode, but its selection is still synced to the
             // shared index.
@@ -150,8 +132,8 @@
 
             //关注岗位
             List<ResumeBean.InfoCateforyArrObj> jobTypes = data.infoCateforyArrObj;
-            // With no followed categories, only the follow tab is added and no selection listener
-            // is set during this bind.
+            // With no followed categories, only the follow tab is added, and the listener attached
+            // below has nothing to post.
             if (jobTypes != null && jobTypes.size() > 0) {
                 for (int i = 0; i < (data.infoCateforyArrObj).size(); i++) {
                     ResumeBean.InfoCateforyArrObj type = data.infoCateforyArrObj.get(i);
@@ -166,35 +148,6 @@
                     }
                     binding.tab.addTab(tabItem);
                 }
-
-                binding.tab.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-                    @Override
-                    public void onTabReselected(TabLayout.Tab t) {
-                    }
-
-                    @Override
-                    public void onTabSelected(@NonNull TabLayout.Tab t) {
-                        LogUtils.v("------------64----------------");
-                        // Selecting the tab with id 2 builds a HomeSubareaBean from
-                        // infoCateforyArrObj.get(2), using its subarea id, its own id as the
-                        // category id, and its name. Selecting the follow tab (id -1) posts
-                        // nothing.
-                        if (t.getId() != -1) {
-                            ResumeBean.InfoCateforyArrObj type = data.infoCateforyArrObj.get(t.getId());
-                            HomeSubareaBean homeSubareaBean = new HomeSubareaBean();
-                            homeSubareaBean.setId(type.getSubarea_id());
-                            homeSubareaBean.setCatefory_id(type.getId());
-                            homeSubareaBean.setName(type.getName());
-                            LiveEventBus.get(HomeSubareaBean.class).post(homeSubareaBean);
-                        }
-                        // 始终回到“关注”标签
-                        binding.tab.getTabAt(0).select();
-                    }
-
-                    @Override
-                    public void onTabUnselected(TabLayout.Tab t) {
-                    }
-                });
             }
 
             // The label text colour is #666666 when unselected and, when selected, the JobTab's
@@ -228,6 +181,10 @@
             binding.lvJobType.setSelects(HomeFragment.mTabSelectPos);
         }
 
+        // Attached last and in both modes, so the listener only sees later selections and always
+        // belongs to the data of this bind.
+        binding.tab.setOnTabSelectedListener(createTabListener(binding.tab, data));
+
         //是否需要显示
         if (viewStyle == 3){
             // Style 3 shows a divider that fills the width (-1 is MATCH_PARENT) and is 8dp tall;
@@ -246,4 +203,48 @@
         // to come from onCreateViewBinding.
         this.convert((QuickViewBindingItemBinder.BinderVBHolder<HomeTabBinding>) baseViewHolder,(HomeData.JobTab) o);
     }
+
+    /**
+     * Creates the tab listener for one bound row. It must be attached only after the row's tabs
+     * are filled and the selection is restored.
+     */
+    private TabLayout.OnTabSelectedListener createTabListener(TabLayout tabLayout, HomeData.JobTab data) {
+        return new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                if (data.style == -1) {
+                    LogUtils.v("------------120----------------");
+
+                    if (!isJobType) return;
+                    String type = (String) tab.getTag();
+                    // Posts the tab's type and its index; any observer of TabSelectBusBean
+                    // receives them.
+                    LiveEventBus.get(TabSelectBusBean.class).post(new TabSelectBusBean(type, tab.getPosition()));
+                } else {
+                    LogUtils.v("------------64----------------");
+                    // Selecting the tab with id 2 builds a HomeSubareaBean from
+                    // infoCateforyArrObj.get(2), using its subarea id, its own id as the category
+                    // id, and its name. Selecting the follow tab (id -1) posts nothing.
+                    if (tab.getId() != -1) {
+                        ResumeBean.InfoCateforyArrObj type = data.infoCateforyArrObj.get(tab.getId());
+                        HomeSubareaBean homeSubareaBean = new HomeSubareaBean();
+                        homeSubareaBean.setId(type.getSubarea_id());
+                        homeSubareaBean.setCatefory_id(type.getId());
+                        homeSubareaBean.setName(type.getName());
+                        LiveEventBus.get(HomeSubareaBean.class).post(homeSubareaBean);
+                    }
+                    // 始终回到“关注”标签
+                    tabLayout.getTabAt(0).select();
+                }
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+        };
+    }
 }
